When the user taps the male or female row in the gender popup, the check mark stays on the previously stored gender. It only moves the next time the popup is built. The tapped row should show the check mark right away, so the choice is confirmed visually.

The popup decides once, in the constructor, which check mark is visible. It shows the male one when mGender is "0" and the female one otherwise. After that, the male and female rows are wired straight to the caller's itemsOnClick. Nothing inside the popup reacts to the tap, so the check marks keep showing the stored value. If the caller leaves the popup open while it saves, or does not dismiss it at all, the user sees the old gender marked next to the row they just chose.

I want the popup to update its own marks and then forward the click. So I wrap the two rows in one listener. It calls a small helper with v == male_layout, then passes the same View on to the caller's listener. The caller's onClick still gets the row view it gets today, so a check on the view or its id keeps working. The caller can also still overwrite the marks afterwards.

The other approach the file suggests is to touch the static maleImage and femaleImage. Those static fields point at the views of whichever popup was built last, so a stale popup could flip another popup's marks. Instead, the helper looks the two images up through this popup's own mMenuView by R.id.male_bar and R.id.female_bar. I keep the constructor's initial if/else as it is. The wrapper keeps itemsOnClick in a final local for the anonymous class. It skips the forward when that listener is null, which matches the old behaviour, because setOnClickListener(null) simply did nothing on a click. mGender is not touched, because the file never shows which value stands for female.

Example: the stored gender is "0", so the male mark is visible. Today, tapping the female row leaves the male mark visible and only calls the caller. With the change, the female mark becomes VISIBLE and the male mark GONE before the caller runs. Tapping the male row when the female mark shows does the reverse. Tapping the already checked row leaves the marks unchanged. A test should check the visibility of both images after each tap, and check that the caller still receives the tapped view.

@@ -77,8 +77,20 @@
             }
         });
 
-        female_layout.setOnClickListener(itemsOnClick);
-        male_layout.setOnClickListener(itemsOnClick);
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener rowListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Move the check mark to the tapped row before the caller handles the click.
+                showCheckMark(v == male_layout);
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+        female_layout.setOnClickListener(rowListener);
+        male_layout.setOnClickListener(rowListener);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,5 +129,14 @@
         mGender =user.getGender();
     }
 
+    /**
+     * Shows the check mark on the male or female row of this popup. Looks the images up in
+     * mMenuView so it never touches the views of another popup through the static fields.
+     */
+    private void showCheckMark(boolean male) {
+        mMenuView.findViewById(R.id.male_bar).setVisibility(male ? View.VISIBLE : View.GONE);
+        mMenuView.findViewById(R.id.female_bar).setVisibility(male ? View.GONE : View.VISIBLE);
+    }
+
 
 }
